The POI list query takes a descending flag, but two of its sorts ignore it. When a location is known, sorting by distance always gives the same order whichever way the flag is set. The date sorts, ac_date and trip_dates, do the same. A user who flips the direction sees the list change for other sorts, yet stay put for these. Descending should give the exact reverse of the ascending list in both cases, ties included. Ascending results, the rows in the list, their columns and the behaviour of the other sorts must stay as they are.

The flag desc reaches query and then gets lost on two paths. In the distance branch with a known location, the call to Poi.queryPoisByCategory passes the trip, the sort name, the point, the language, the multi-day flag and the dao, but no direction. The fallback just above it, which calls buildDistanceCursor, does pass desc. So the same sort name honours the direction without a fix and ignores it with one, which is hard to defend from the user's side.

The date path is subtler, because it looks as if it works. query hands desc to buildDateRangeCursor, and that method declares it as its last parameter. The ordering, however, is a single Collections.sort with a new ActivityComparator, and nothing about the direction enters it. The rows are then copied into the result in that order. The parameter promises something that the sort never delivers.

For distance, take three rows A, B and C that the query returns in that order, probably nearest first. Today desc false gives A, B, C, and desc true gives A, B, C as well. With the new code desc false still hands back the query's own cursor, while desc true puts C at position 0, B at 1 and A at 2. Position 0 of the reversed view is row 2 underneath, since 3 - 1 - 0 is 2.

For dates, take three items that the comparator puts in the order 3 May, 5 May, 9 May. The present lines write those rows in that order for either value of desc. With the new lines, desc true gives 9 May, 5 May, 3 May. The same items are in the list, because only the order of items changes after the sort, and the filling loop that follows works as before.

The most direct cure for distance would be to give Poi.queryPoisByCategory a direction and let the database do the ordering. I prefer not to start there. That method belongs to the model, its ordering clause still has to be checked, and it may have other callers. The contract being broken is this factory's, and the factory can keep it alone by presenting the rows in the opposite order.

Another way is to copy the distance rows backwards into a MatrixCursor, as the date path does with its items. That would mean reading every column with the right type and holding all rows twice. A CursorWrapper avoids both: the getters go on reading from the underlying cursor at its current row, and only movement and position need translating. So column names, indexes and value types stay those of the query.

The translation is one formula. With n rows, a caller's position p corresponds to n - 1 - p underneath. It also covers the two ends: before the first row, -1, maps to n, which is after the last row, and n maps to -1. The mapping is its own inverse, so the wrapper needs no position field that could drift from the real one. Moving next becomes moving previous, first becomes last, and a relative move changes sign.

The starting position needs care. A fresh cursor stands at -1, and callers commonly loop with moveToNext from there. Left alone, the underlying -1 would read as n through the wrapper, so such a loop would end before the first row. The constructor therefore moves the underlying cursor to its row count, which reads as -1 from outside. That move returns false, as moves past the end do, and the result is rightly ignored.

The empty list is worth working through. With n = 0 the constructor moves to 0, and getPosition gives 0 - 1 - 0, which is -1, as a new cursor should report. moveToFirst delegates to moveToLast and returns false. isBeforeFirst and isAfterLast swap, and the platform's AbstractCursor answers true to both when there are no rows, so the swap keeps that too.

Asking for the count in the constructor has a cost: a database cursor usually runs its query lazily, and the count forces it. For descending lists a query failure can therefore surface inside query, where the existing handler logs it and returns null, instead of later in the caller. In that case the cursor would be left open, so the helper closes it with AppUtils.closeCursor and rethrows. It also returns the cursor untouched when it is null or when desc is false, so the ascending path does no extra work at all.

For dates the rows are already in a list, so a wrapper would be needless. Collections.reverse after the sort is enough. I considered Collections.reverseOrder on the comparator, but a stable sort would then keep equal dates in their ascending order, while the reversed distance cursor flips ties. Reversing the finished list gives both sorts the same rule, an exact mirror, which is also the easier one to state and test.

The fragments and map activities that build this factory only pass it a location, so the constructor and the query signature stay as they are. What they may notice is the new order when they already pass desc as true for these sorts. That is the point of the change, but it still has to be checked that no screen passes true as a careless default for distance or dates. It is also worth confirming that no caller casts the distance cursor to a concrete type, though that is unlikely.

A few comments need to follow. The one on the date branch says the rows go straight into a cursor with this factory's location, and it should now mention the order as well. The Javadoc of buildDateRangeCursor should state what desc does, and query deserves a short description of the flag, since the direction is now applied in different ways by different branches. The note on buildDistanceCursor can say that its queries receive the flag directly, so that nobody reverses those results a second time.

Tests should pin the mirror property: for the same inputs, reading the descending cursor forwards gives the ascending rows backwards, including a pair of equal dates. On the wrapper itself I would check a fresh moveToNext loop, moveToPosition at -1, 0, n - 1 and n, a relative move in both directions, and getPosition after each. Empty and single-row cursors should be covered, as well as closing the returned cursor, which must close the underlying one. One more case should show that a known location with desc false still returns the query's cursor itself.

@@ -2,12 +2,14 @@
  * Chooses and builds the main POI list cursor. A positive category uses the category query. For
  * "distance", the branch depends on whether a location exists and whether permission is granted.
  * The date sort names build an in-memory, filtered and sorted cursor. Any other sort name goes to
- * the tag or section query. createPoiColumnsCursor also supplies the column layout that the
+ * the tag or section query. The descending flag holds on every branch: where the query takes no
+ * direction, the result is reversed here. createPoiColumnsCursor also supplies the column layout that the
  * date-based factories fill. Exceptions are logged and give null.
  */
 package com.velbevik.action;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.location.Location;
 
@@ -40,6 +42,11 @@
 		this.location = location;
 	}
 
+	/**
+	 * desc asks for the descending order of sortBy. Most queries take it as an argument. The
+	 * distance query around a known location and the date lists do not, so their ascending result
+	 * is reversed as a whole, rows with equal sort values included.
+	 */
 	@Override
 	public Cursor query(ArrayList<Integer> cats, int tripId, String sortBy, Date start, Date end, TripDao dao, int poiId,
 			String language, int noOfDays, Object filteredByFeature, int category,
@@ -67,13 +74,15 @@
 					cursor = buildDistanceCursor(city, tripId, dao, language, activity, desc);
 				} else {
 					GeoPoint adapter = new GeoPoint(this.location);
-					cursor = Poi.queryPoisByCategory(tripId, sortBy, adapter,
+					// This query has no direction argument, so desc is applied to its result.
+					Cursor ascending = Poi.queryPoisByCategory(tripId, sortBy, adapter,
 							language, isMultiDay, dao);
+					cursor = applyDirection(ascending, desc);
 				}
 			} else if ("ac_date".equalsIgnoreCase(sortBy) || "trip_dates".equalsIgnoreCase(sortBy)) {
 
 				// The same steps as DateRangeCursorFactory.loadSortedPois, but rows go straight
-				// into a cursor with this factory's location.
+				// into a cursor with this factory's location, in the order that desc asks for.
 				cursor = buildDateRangeCursor(tripId, sortBy, start, end, dao,
 						language, desc);
 			} else {
@@ -90,7 +99,8 @@
 	/**
 	 * Returns an empty cursor with the full column set when a date is missing, or when an
 	 * exception occurs before the rows are copied. The finally block closes the query cursor on
-	 * the error path as well.
+	 * the error path as well. Rows follow ActivityComparator, or its exact reverse when desc is
+	 * true.
 	 */
 	private Cursor buildDateRangeCursor(int tripId, String sortBy, Date start,
 			Date end, BaseDao da, String language, boolean desc) {		
@@ -128,6 +138,11 @@
 				}
 			}
 			Collections.sort(items, new ActivityComparator());
+			// Reversing the sorted list also flips equal dates, as ReversedCursor does for
+			// equal distances.
+			if (desc) {
+				Collections.reverse(items);
+			}
 			AppUtils.closeCursor(dateRangeCursor);
 			for (Poi item : items) {
 				Object[] row = item.toValues();
@@ -144,7 +159,8 @@
 
 	/**
 	 * tour must be non-null. A tour gives the tagged-POI query; otherwise the section query runs
-	 * with the tour's multi-day flag.
+	 * with the tour's multi-day flag. Both queries take desc themselves, so the result must not be
+	 * reversed again.
 	 */
 	private static Cursor buildDistanceCursor(String sort,
 			int category_id, TripDao da, String language, SubjectDetails tour,
@@ -153,6 +169,23 @@
 			return Poi.queryTaggedPois(language, category_id, sort, desc, da);
 		}
 		return Poi.queryPoiSections(language, category_id, sort, tour.isMultiDay(), desc, da);
+	}
+
+	/**
+	 * Returns the given ascending cursor itself, or a reversed view of it when desc is true. The
+	 * view owns the cursor: closing the view closes it. If the view cannot be set up, the cursor
+	 * is closed before the exception goes on to the caller.
+	 */
+	private static Cursor applyDirection(Cursor ascending, boolean desc) {
+		if (ascending == null || !desc) {
+			return ascending;
+		}
+		try {
+			return new ReversedCursor(ascending);
+		} catch (RuntimeException e) {
+			AppUtils.closeCursor(ascending);
+			throw e;
+		}
 	}
 
 	/**
@@ -172,4 +205,78 @@
 		return cursor;
 	}
 
+	/**
+	 * Shows the rows of another cursor from last to first without copying them. Position p here is
+	 * position count - 1 - p there, which also swaps "before first" (-1) and "after last" (count).
+	 * Only movement and position are translated; columns and values come from the wrapped cursor.
+	 */
+	private static final class ReversedCursor extends CursorWrapper {
+
+		ReversedCursor(Cursor cursor) {
+			super(cursor);
+			// "After last" in the wrapped cursor is "before first" here, where a new cursor has
+			// to start.
+			super.moveToPosition(getCount());
+		}
+
+		private int mirror(int position) {
+			return getCount() - 1 - position;
+		}
+
+		@Override
+		public int getPosition() {
+			return mirror(super.getPosition());
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			return super.moveToPosition(mirror(position));
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return super.move(-offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return super.moveToLast();
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return super.moveToFirst();
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return super.moveToPrevious();
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return super.moveToNext();
+		}
+
+		@Override
+		public boolean isFirst() {
+			return super.isLast();
+		}
+
+		@Override
+		public boolean isLast() {
+			return super.isFirst();
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return super.isAfterLast();
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return super.isBeforeFirst();
+		}
+	}
+
 }
